The battery tests stop at the first few readings. The battery-life check follows the level from 50 down to 48 and reads one estimate. Nothing covers:

- what the screen shows when it opens, before the level drops;
- whether the estimate keeps tracking the charge after later drops.

The details check reads one temperature only. It never feeds a later reading, a whole-degree value or a reading below zero. It also skips status and health code 1.

Please extend the tests so that readings arriving over time are covered. Each screen should be checked as it opens and as it keeps updating.

The battery-life test sends level 50, opens the screen from the main screen's imageView4, and lets 90 seconds pass on the main looper. It then sends 49 and checks that the estimate in textView3 is still empty. After another 90 seconds it sends 48 and checks two things: "48%" in textView1 and "0d:1h:12M:0s" in textView3. That covers exactly one estimate. Two things are left open. One is the state right after opening, before any drop. The other is whether the screen keeps recomputing once it has produced a figure. A screen that computed once and then froze would still pass.

The same test also writes the pair "idle 90 seconds, then send a level" out twice by hand. Extending the sequence would mean copying that pair again and again. So I want one small helper in the test class that lets a number of seconds pass and then delivers a level through Start.battery. It uses only what the file already calls: ShadowLooper.idleMainLooper with SECONDS, and battery with an Intent carrying the "level" extra. I declare it as throwing Exception, like open, so it works whatever battery declares. With the helper, each step of a falling charge reads as one line.

The first sharpening goes into the existing battery-life test, just after the screen opens. Level 50 was sent before opening, and the details test already relies on values sent before opening showing up on the new screen. So the battery-life screen should read "50%" in textView1 with an empty textView3, since no drop has happened yet. After the drop to 49, textView1 should read "49%" next to the empty estimate the test already checks. The existing checks for 48, "48%" and "0d:1h:12M:0s" stay as they are, written through the helper.

The second addition is a new test that keeps the charge falling. It uses the same instrumented-package configuration, since Robolectric's clock must reach the app's classes for elapsed time to count. It sends level 50, opens the screen, drops to 49 after 90 seconds, and then walks a table of further drops, each 90 seconds apart. At every step it checks both the level text and the estimate.

Every interval in this sequence is 90 seconds, including the one from opening to the first drop. So however the screen measures its rate, one percent takes 90 seconds. The estimate is then 90 seconds times the level left, and the expected values follow directly:

- 48 gives 4320 seconds, "0d:1h:12M:0s", as the existing test has it.
- 47 gives 4230 seconds, one hour and 630 seconds, so "0d:1h:10M:30s".
- 46 gives 4140 seconds, "0d:1h:9M:0s".
- 45 gives 4050 seconds, "0d:1h:7M:30s".

The existing "0s" shows the fields are not zero-padded, so I expect "9M" and not "09M". Take level 47 as an example. Today no test sends it at all. With the new test, the screen must move from "0d:1h:12M:0s" to "0d:1h:10M:30s", which a frozen estimate would fail.

I deliberately avoid uneven intervals. With one drop taking 90 seconds and the next 180, the expected figure would depend on whether the screen averages over all drops or uses only the latest one. Nothing in these lines settles that, so such a case would pin down an assumption rather than behaviour. Uniform steps check that the figure follows the level without taking a side on that question.

On the details screen, the test checks temperature once, 312 reading as "31.2°C". That comment explains that temperature arrives in tenths of a degree. The fixed point leaves two questions open. Does a later reading replace the line? And does the tenths handling survive a whole-degree value and a negative one?

I add two readings after the Unknown fallback. 250 should read "TEMPERATURE: 25.0°C", and -50 should read "TEMPERATURE: -5.0°C". Whether the screen divides by ten as a floating value or formats to one decimal place, both give those strings, and 31.2 already shows one decimal is kept. I leave voltage alone. For 4150, printing the quotient and formatting to two places both give "4.15", but for a round value like 3700 they differ ("3.7" against "3.70"). A voltage check there would again guess.

For status and health, the codes table starts at 3, since code 2 is covered by the opening reading. Its comment says codes 6 and up give an Unknown status. Code 1 is never sent, so nothing checks what it gives. On the platform, 1 is the unknown value for both status and health. A screen that shows Unknown for unlisted codes, as code 7 shows for both lines, should give "STATUS: Unknown" and "HEALTH: Unknown". I add {"1", "Unknown", "Unknown"} at the front of the table and reword the comment so it names code 1 next to codes 6 and up.

Nothing existing becomes looser. Every assertion in the battery-life and details tests stays with the same expected text, and the controls and about tests are untouched. The class header still describes how values arrive through Start.battery while a screen is open, which stays true. The helper is private, so nothing outside this class depends on it.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Lets the given seconds pass on the main looper and then sends the battery level, as the
+	 * phone would when the charge drops while a screen is open.
+	 */
+	private static void levelAfter(long seconds, int level) throws Exception {
+		ShadowLooper.idleMainLooper(seconds, SECONDS);
+		battery(new Intent().putExtra("level", level));
+	}
+
+	/**
 	 * Instrumenting the app's own package lets Robolectric's clock reach its classes, so the
 	 * 90-second idles count as elapsed time for the estimate.
 	 */
@@ -51,15 +60,34 @@
 	public void batteryLifeTimesOnePercentTimesLevel() throws Exception {
 		battery(new Intent().putExtra("level", 50));
 		Activity life = open(launchApp(), R.id.imageView4);
-		ShadowLooper.idleMainLooper(90, SECONDS);
-		battery(new Intent().putExtra("level", 49));
+		// Before any drop the screen shows the level it opened with and no estimate.
+		assertEquals("50%", text(life, R.id.textView1));
 		assertEquals("", text(life, R.id.textView3));
-		ShadowLooper.idleMainLooper(90, SECONDS);
-		battery(new Intent().putExtra("level", 48));
+		levelAfter(90, 49);
+		assertEquals("49%", text(life, R.id.textView1));
+		assertEquals("", text(life, R.id.textView3));
+		levelAfter(90, 48);
 		assertEquals("48%", text(life, R.id.textView1));
 		// One percent dropped from 49 to 48 over 90 s, and 90 s times the 48 percent left is 4320
 		// s, shown as 1 h 12 min; the single drop to 49 gave no estimate yet.
 		assertEquals("0d:1h:12M:0s", text(life, R.id.textView3));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.calrebex.batterydoctor")
+	public void batteryLifeFollowsEachFurtherDrop() throws Exception {
+		battery(new Intent().putExtra("level", 50));
+		Activity life = open(launchApp(), R.id.imageView4);
+		levelAfter(90, 49);
+		// Every drop takes 90 s, so each estimate is 90 s times the percent left: 4230 s for 47,
+		// 4140 s for 46 and 4050 s for 45.
+		String[][] estimates = {{"48", "0d:1h:12M:0s"}, {"47", "0d:1h:10M:30s"}, {"46", "0d:1h:9M:0s"},
+				{"45", "0d:1h:7M:30s"}};
+		for (String[] estimate : estimates) {
+			levelAfter(90, Integer.parseInt(estimate[0]));
+			assertEquals(estimate[0] + "%", text(life, R.id.textView1));
+			assertEquals(estimate[1], text(life, R.id.textView3));
+		}
 	}
 
 	@Test
@@ -74,11 +102,11 @@
 		// and 312 reads 31.2°C.
 		assertEquals("VOLTAGE: 4.15V", text(details, R.id.textView4));
 		assertEquals("TEMPERATURE: 31.2\u00B0C", text(details, R.id.textView5));
-		String[][] codes = {{"3", "Discharging", "Over Heat"}, {"4", "Not Charging", "Dead"}, {"5", "Full", "Over Voltage"},
-				{"6", "Unknown", "Failure"}, {"7", "Unknown", "Unknown"}};
+		String[][] codes = {{"1", "Unknown", "Unknown"}, {"3", "Discharging", "Over Heat"}, {"4", "Not Charging", "Dead"},
+				{"5", "Full", "Over Voltage"}, {"6", "Unknown", "Failure"}, {"7", "Unknown", "Unknown"}};
 		for (String[] code : codes) {
 			// Status and health get the same code, so each row pairs the two labels that one
-			// number gives; codes 6 and up give an Unknown status.
+			// number gives; code 1 and codes 6 and up give an Unknown status.
 			battery(new Intent().putExtra("status", Integer.parseInt(code[0])).putExtra("health", Integer.parseInt(code[0])));
 			assertEquals("STATUS: " + code[1], text(details, R.id.textView2));
 			assertEquals("HEALTH: " + code[2], text(details, R.id.textView3));
@@ -87,6 +115,11 @@
 		battery(new Intent());
 		assertEquals("STATUS: Unknown", text(details, R.id.textView2));
 		assertEquals("HEALTH: Unknown", text(details, R.id.textView3));
+		// Later readings replace the temperature line, whole degrees and below zero included.
+		battery(new Intent().putExtra("temperature", 250));
+		assertEquals("TEMPERATURE: 25.0\u00B0C", text(details, R.id.textView5));
+		battery(new Intent().putExtra("temperature", -50));
+		assertEquals("TEMPERATURE: -5.0\u00B0C", text(details, R.id.textView5));
 	}
 
 	@Test
